On the team assigned content sheet, tapping a slice of the donut chart tells the manager nothing. The text in the middle stays on the overall total, and the chart draws neither labels nor values on its slices, so nothing at the chart itself says what the tapped slice stands for.

When a slice is tapped, the middle of the donut should show that slice's own count and name, with the count in the slice's color. When the selection is cleared, the total should come back. The sheet should open looking as it does today, and callers should need no change.

The fragment implements OnChartValueSelectedListener, and its class comment says this is so that setupChart can register it on the pie chart. Both callbacks, onNothingSelected and onValueSelected, have empty bodies. The selection therefore arrives at the fragment and is dropped there. The gap matters more because setupChart calls setDrawEntryLabels(false) and the data set calls setDrawValues(false), so a slice carries neither its name nor its number. Color is the only clue to what it means.

The natural place for the answer is the donut hole, which already shows a count above a label. At present buildCenterText takes no parameters and always reads totalTeamsCount and mAssignedLabel, so it can only describe the total. I want the same two-line layout for a slice, so I give it a count, a label and an optional color. A small buildTotalCenterText supplies the total and mAssignedLabel, and setupChart uses that for the opening state.

I considered turning entry labels or drawn values back on. That would change how the sheet looks before anyone touches it, and text around a thin ring gets crowded when slices are small. A toast or a marker view would add another surface for information that the hole can already hold. Filling in the two callbacks uses the hook that is there and leaves the initial appearance alone.

For the slice text, the PieEntry itself has what I need. setupChartData builds the entries from labels and values, so the entry passed to onValueSelected carries its own label and its raw value. The chart has setUsePercentValues(true), but as I know the library this affects drawn values and not the number stored in the entry. Reading entry.value should therefore give the count and not a percentage. It is a Float, so I convert it with toInt to avoid showing "12.0".

The color needs the slice's position. In the pie chart the highlight's x is the entry index, and the data set applies its colors by entry position. Today that color list is written inline inside setColors. Repeating the three fields in the callback would create two lists that have to stay in the same order, so I move them into sliceColors and let both places read it. The order remains not started, due in two weeks, overdue, so the slices keep their colors.

Take a total of 30 and a not started count of 12. Under the present code the hole reads "30", a newline and mAssignedLabel, and tapping the not started slice leaves exactly that text. With the new callbacks the tap gives "12", a newline and mNotStartedLabel. The 1.5x size span covers indices 0 to 2, and a ForegroundColorSpan with mGraphNotStartedColor covers the same range. Clearing the selection brings back "30" with mAssignedLabel, enlarged and without a color span.

A one-digit count checks the span arithmetic. For a due-in-two-weeks count of 7, both spans must cover indices 0 to 1, so the newline and the label stay at normal size and in the normal text color. The present code derives the span length from totalTeamsCount, which would be wrong for a slice whose count has a different number of digits. The new buildCenterText takes the length from the count it is actually showing, so the range always fits the text.

The callback parameters are nullable, so I handle them without assuming more than I need. If the entry is not a PieEntry there is nothing meaningful to show, and onValueSelected returns with the text as it was. If the highlight is missing or its index is outside sliceColors, the count and label still appear, only without the extra color. When every value is zero there is no visible slice to tap, so the total most likely just stays in place.

Setting centerText on the chart does not, as far as I know, request a redraw by itself. The library probably invalidates after it has called the listener, but I would rather not depend on that order. Both callbacks go through showCenterText, which sets the text and then calls invalidate. The class comment that calls the callbacks empty also becomes false, so it has to describe the new behavior. The dashboard fragment that opens this sheet goes through newInstance with its listener, matrix and total, and none of that is affected.

A test should call onValueSelected with a PieEntry of value 12 and a Highlight at x 0, then check the center text, the range of both spans and the color. It should then call onNothingSelected and expect the total text with no ForegroundColorSpan. A further case for each of the other two positions would pin the pairing of label and color, since that is what a later reordering of either list would break. A null entry should leave the text unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
 import android.view.View
@@ -50,7 +51,7 @@
 
 /**
  * Implements OnChartValueSelectedListener so that setupChart can register this fragment on the pie
- * chart; both callbacks have empty bodies.
+ * chart; the callbacks switch the text in the donut hole between the tapped slice and the total.
  */
 class MDTeamAssignedContentOverviewBottomSheetFragment : BottomSheetDialogFragment(), OnChartValueSelectedListener {
 
@@ -163,16 +164,31 @@
     }
 
     /**
-     * Example: with totalTeamsCount 42 the text is "42", a newline, then the assigned label, and
-     * the 1.5x span covers indices 0 to 2, so only "42" is enlarged.
-     */
-    private fun buildCenterText(): SpannableString {
-        val content = "$totalTeamsCount\n$mAssignedLabel"
-        val spannableString = SpannableString(content)
+     * Example: with count 42 the text is "42", a newline, then the label, and the 1.5x span covers
+     * indices 0 to 2, so only "42" is enlarged. A countColor, when given, colors the same range.
+     */
+    private fun buildCenterText(count: Int, label: String, countColor: Int? = null): SpannableString {
+        val countText = count.toString()
+        val spannableString = SpannableString("$countText\n$label")
         // Enlarge only the leading count
-        spannableString.setSpan(RelativeSizeSpan(1.5f), 0, totalTeamsCount.toString().length, 0)
+        spannableString.setSpan(RelativeSizeSpan(1.5f), 0, countText.length, 0)
+        countColor?.let {
+            spannableString.setSpan(ForegroundColorSpan(it), 0, countText.length, 0)
+        }
         return spannableString
     }
+
+    /**
+     * The text shown while no slice is selected.
+     */
+    private fun buildTotalCenterText(): SpannableString =
+        buildCenterText(totalTeamsCount, mAssignedLabel)
+
+    /**
+     * Slice colors by entry position, so this list must stay in the same order as labels.
+     */
+    private fun sliceColors(): List<Int> =
+        listOf(mGraphNotStartedColor, mGraphDueInTwoWeeksColor, mGraphOverDueColor)
 
     /**
      * Sets up a donut chart: a white hole at 80 percent of the radius holds the center text, entry
@@ -184,7 +200,7 @@
         mTeamOverViewBarChart.apply {
             setUsePercentValues(true)
             description.isEnabled = false
-            centerText = buildCenterText()
+            centerText = buildTotalCenterText()
             setDrawEntryLabels(false)
             setExtraOffsets(5f, 10f, 5f, 5f)
             dragDecelerationFrictionCoef = 0.95f
@@ -225,13 +241,7 @@
             setSliceSpace(3f)
             setSelectionShift(5f)
             setDrawValues(false)
-            // Colors are applied by entry position, so this list must stay in the same order as
-            // labels.
-            setColors(
-                arrayListOf(
-                    mGraphNotStartedColor, mGraphDueInTwoWeeksColor, mGraphOverDueColor
-                )
-            )
+            setColors(sliceColors())
             setValueLinePart1OffsetPercentage(80f)
             setValueLinePart1Length(0.2f)
             setValueLinePart2Length(0.4f)
@@ -325,9 +335,22 @@
     }
 
     override fun onNothingSelected() {
-    }
-
+        showCenterText(buildTotalCenterText())
+    }
+
+    /**
+     * Shows the tapped slice's own count and label in the donut hole. The highlight's x is the
+     * entry position, which selects the color the slice is drawn in.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val entry = e as? PieEntry ?: return
+        val countColor = h?.let { sliceColors().getOrNull(it.x.toInt()) }
+        showCenterText(buildCenterText(entry.value.toInt(), entry.label, countColor))
+    }
+
+    private fun showCenterText(text: SpannableString) {
+        mTeamOverViewBarChart.centerText = text
+        mTeamOverViewBarChart.invalidate()
     }
 
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
